The default page and the features link are set by the operator, but they are used almost exactly as typed. With the application under /app, a default page of /app/issues sends users to /app/app/issues. A full http or https URL is appended to the context path, and an empty or padded value gives a broken address.

Accept these forms. A default page may already include the context path or be a full URL, and stray whitespace or extra leading slashes must do no harm. A blank value for either setting should count as not configured. Ordinary values must keep their current result.

The defaultPage block picks a fallback page, lets a configuration parameter override it, and then builds the address from the context path, a slash and the page. The only treatment the configured value gets is removePrefix("/"), which drops a single leading slash. That is enough for issues and /issues, but these are only two of the forms an operator is likely to type.

The most natural mistake is to copy the path from the browser's address bar, because that path already contains the context path. Suppose the context path is /app and the parameter is /app/issues. The present code strips the first slash, leaving app/issues, and returns /app/app/issues. With the new code the leading /app is recognised and removed before the address is built, so the result is /app/issues.

A full URL fares no better today. It has no leading slash, so it passes through removePrefix untouched and ends up behind /app/, which cannot be a useful address. I return such a value as it stands. No working configuration can depend on the present result, so accepting this form takes nothing away from anyone.

Blank values are the third gap. The fallback passed to getParameter covers a parameter that is not configured, but a parameter that is present and holds two spaces probably comes back as those two spaces. In that case defaultPage becomes /app/ followed by two spaces, and featuresUrl becomes a string of whitespace instead of the built-in link. The same weakness sits in both blocks, so one helper, configuredOrDefault, should serve both. It trims the value and returns the default when nothing remains.

I considered patching the defaultPage expression in place with a longer chain of prefix removals. A plain removePrefix(contextPath) is tempting, but it ignores segment boundaries. With the context path /app and the value /app-docs/start, it would leave -docs/start and return /app/-docs/start, whereas the present code correctly returns /app/app-docs/start. That would break a configuration that works now, so the boundary check is essential.

For that reason removeContextPath looks at what follows the prefix. It strips the context path only if nothing follows it, or if the next character is a slash, a question mark or a hash sign. For /app-docs/start the next character is a hyphen, so the path is left alone and the result stays the same as today. For /app?tab=1 the remainder is ?tab=1, and the address becomes /app/?tab=1.

I apply this only to values that begin with a slash. The value app/issues without a leading slash is explicitly relative, and it may really mean a page called app below the context path. It gives /app/app/issues now and will continue to do so. Guessing there would trade one surprise for another, while a leading slash is a reasonable sign that the operator wrote a path from the server root.

Some ambiguity remains even with the slash. If the context path is /app and there really is a page whose own path starts with app, then /app/something changes its meaning. I accept that, because the copied path is by far the more likely intent, and the form without the slash still reaches such a page.

An application deployed at the root has an empty context path, and this must not become a special case that goes wrong. Every path starts with the empty string, so removeContextPath takes the remainder, which is the whole path. That remainder starts with a slash, so the boundary check passes and the path comes back unchanged. The value /issues therefore still yields /issues. A configured value of a single slash also keeps its result, which is /app/ under /app.

Extra leading slashes are collapsed before the comparison, so //issues gives /app/issues instead of the present /app//issues. This means a value beginning with two slashes is read as a path and not as a URL without a scheme. The present code also treats it as a path, and I see no reason to widen the accepted URL forms beyond http and https. The scheme comparison ignores case, since URL schemes are case-insensitive.

The contextPath property and the defaultPage block both read gapRequest!!.contextPath. Now that one value is stripped from and prepended to the other, they should come from the same place, so I introduce requestContextPath and use it in both blocks. It keeps the !! and therefore still throws when there is no current request. The one difference is that a default page configured as a full URL no longer touches the request at all, so defaultPage can then be read without one. The header comment says that both blocks need a request, so it has to be corrected.

For the features link I stop at trimming and the blank check. It is not tied to the context path today, and resolving a relative link against it would make featuresUrl depend on a current request, which nobody needs. A configured value without surrounding whitespace is returned exactly as before. The parameter names, the built-in URL and the order in which the fallback page is chosen all stay as they are.

The interface is unaffected. FrontendConfigResource builds the config with FrontendConfig() in doGet, and that constructor call needs no change, nor does any property name. What I still want to check is how the frontend follows defaultPage: if it hands the value to a client-side router instead of navigating the browser, a full URL would need handling there too. The server's answer is still better than the present one, which is wrong for either kind of client.

The helpers are private functions in the same file, and those that handle paths take plain strings, so their rules can be read without knowing the request. Tests should go through defaultPage with a request whose context path is /app and pin down issues, /issues, /app/issues, /app, /app-docs/start, app/issues, //issues, a padded value, a blank value and a full URL. The same page values with an empty context path should be covered as well. For featuresUrl, an unset, a blank and a padded parameter are enough.

@@ -4,7 +4,9 @@
  * Each property is declared through readOnlyDelegate with a block that reads application metadata,
  * configuration parameters, the current request or a service bean. Nested groups such as l10n,
  * hosted, mobile, ring, system and banners come back as newly built config objects. The
- * defaultPage and contextPath blocks need a current request.
+ * contextPath block needs a current request, and so does defaultPage unless a full URL is
+ * configured for it. The default page and the features link are operator settings; the helpers
+ * at the end of this file define which forms of them are accepted.
  */
 package jetbrains.youtrack.config
 
@@ -22,6 +24,16 @@
 import jetbrains.youtrack.gaprest.filters.gapRequest
 import jetbrains.youtrack.gaprest.util.SingletonEntity
 import jetbrains.youtrack.persistent.LogoProvider
+
+/**
+ * A configured page that starts with one of these is a full URL and not a page of this application.
+ */
+private val FULL_URL_PREFIXES = listOf("http://", "https://")
+
+/**
+ * Characters that may directly follow the context path in a path that really lies below it.
+ */
+private val PATH_SEGMENT_ENDS = setOf('/', '?', '#')
 
 class FrontendConfig : SingletonEntity() {
     /**
@@ -57,6 +69,11 @@
         xdApplicationMetaData.redirectToWelcomeForm
     }
 
+    /**
+     * The address of the landing page. The configured value may be a page relative to the context
+     * path, a path from the server root that already includes the context path, or a full URL.
+     * A blank value counts as not configured.
+     */
     val defaultPage: String by readOnlyDelegate {
         // The welcome-form redirect is checked before the embedded hub, so it wins when both hold.
         val defaultRelativePage = when {
@@ -64,15 +81,14 @@
             ringConfig.hasEmbeddedHub -> "dashboard"
             else -> "issues"
         }
-        // The parameter overrides the fallback; with context path /youtrack and a value of
-        // /issues, the leading slash is stripped and the result is /youtrack/issues.
-        val relativeDefaultPage = ConfigurationParameter.getParameter("jetbrains.youtrack.default.page", defaultRelativePage)
-        "${gapRequest!!.contextPath}/${relativeDefaultPage.removePrefix("/")}"
+        // The parameter overrides the fallback; with context path /app, the values issues,
+        // /issues and /app/issues all result in /app/issues.
+        val page = configuredOrDefault("jetbrains.youtrack.default.page", defaultRelativePage)
+        if (isFullUrl(page)) page else pageInContext(page, requestContextPath())
     }
 
     val contextPath by readOnlyDelegate {
-        // The !! throws if there is no current request.
-        gapRequest!!.contextPath
+        requestContextPath()
     }
 
     val statisticsEnabled: Boolean by readOnlyDelegate {
@@ -121,11 +137,54 @@
     }
 
     val featuresUrl: String by readOnlyDelegate {
-        // The built-in URL is used when the parameter is not configured.
-        ConfigurationParameter.getParameter("jetbrains.youtrack.features.url", "https://resources.jetbrains.com/youtrack/features")
+        // The built-in URL is used when the parameter is not configured or blank.
+        configuredOrDefault("jetbrains.youtrack.features.url", "https://resources.jetbrains.com/youtrack/features")
     }
 
     val banners: BannersConfig by readOnlyDelegate {
         BannersConfig()
     }
 }
+
+/**
+ * Reads an operator setting without its surrounding whitespace. A blank value counts as not
+ * configured, so [default] is returned for it.
+ */
+private fun configuredOrDefault(name: String, default: String): String {
+    val value = ConfigurationParameter.getParameter(name, default).trim()
+    return if (value.isEmpty()) default else value
+}
+
+private fun requestContextPath(): String {
+    // The !! throws if there is no current request.
+    return gapRequest!!.contextPath
+}
+
+private fun isFullUrl(value: String): Boolean {
+    return FULL_URL_PREFIXES.any { value.startsWith(it, ignoreCase = true) }
+}
+
+/**
+ * Builds the address of [page] below [contextPath]. Only a page with a leading slash can already
+ * include the context path; without the slash it is always taken as relative.
+ */
+private fun pageInContext(page: String, contextPath: String): String {
+    val relativePage = if (page.startsWith("/")) {
+        removeContextPath("/" + page.trimStart('/'), contextPath).trimStart('/')
+    } else {
+        page
+    }
+    return "$contextPath/$relativePage"
+}
+
+/**
+ * Removes [contextPath] from the start of [path] if it ends at a segment boundary there: with
+ * context path /app, /app/issues becomes /issues, but /app-docs/start is returned unchanged.
+ */
+private fun removeContextPath(path: String, contextPath: String): String {
+    if (!path.startsWith(contextPath)) {
+        return path
+    }
+    val rest = path.substring(contextPath.length)
+    return if (rest.isEmpty() || rest[0] in PATH_SEGMENT_ENDS) rest else path
+}
